On Home, the backdrop is null both while a fetch is still running and after every fetch has come back empty. The screen therefore cannot show a loading placeholder only when one is justified. Let it observe whether a fetch is running, and leave the backdrop values unchanged.

In the backdrop pipeline, `emit(cached)` sends null when nothing is cached, and the fetch loop then tries the candidates in order. If no fetch returns a URL, nothing further is emitted and null stays. A collector therefore sees the same null during the fetch and after it has failed, and also when `home.metadataEnabled` is false and no fetch starts at all. The pipeline knows which case applies but does not expose it.

I want to add a separate `StateFlow<Boolean>` named `backdropLoading`, set around the fetch loop. The alternative is to turn `backdrop` into a state object that holds the URL and the flag together, but that would change the type its collectors rely on. With a separate flow, `backdrop` keeps its type and its emissions, and existing readers can ignore the addition. One cost is that the two flows are not updated atomically: the flag may drop to false slightly before a fetched URL reaches `backdrop`. I accept that for a placeholder.

The reset has to be in a `finally` block, because `transformLatest` cancels a running fetch when new input arrives, and sharing stops some time after the last collector leaves. Without it, a cancelled fetch could leave the flag at true. `transformLatest` waits for the cancelled block to finish before it starts the next one, so an old reset cannot overwrite a newer true. The flag is driven by the `backdrop` pipeline, so it only changes while that flow is active, and its KDoc should say so.

Take two uncached candidates with metadata enabled, where both fetches return null. Today a collector sees only null throughout; with the flag, `backdropLoading` is true during the fetches and false afterwards. With an empty candidate list it stays false, because there is nothing to fetch. A cached URL returns before the flag is touched. Tests should pin down these cases, plus a fetch that is cancelled by a new candidate list whose backdrop is cached, after which the flag must be false.

@@ -88,6 +88,14 @@
             }
         }
 
+    private val fetchingBackdrop = MutableStateFlow(false)
+
+    /**
+     * True while a backdrop fetch is running, which tells a null [backdrop] that may still
+     * resolve from one that was not found. Changes only while [backdrop] is being collected.
+     */
+    val backdropLoading: StateFlow<Boolean> = fetchingBackdrop
+
     /** Resolved collage tile; null while none is found or metadata is unavailable. */
     val backdrop: StateFlow<String?> =
         combine(candidates, home.metadataRevision) { ordered, _ -> ordered }
@@ -97,9 +105,15 @@
                 // Emitting null here clears the previous backdrop while a fetch is pending.
                 emit(cached)
                 if (cached != null || !home.metadataEnabled) return@transformLatest
-                // Items are tried in order until one fetch returns a URL. If none does, null
-                // stays. A new candidate list or metadata revision cancels this fetch.
-                ordered.firstNotNullOfOrNull { home.fetchBackdrop(it) }?.let { emit(it) }
+                fetchingBackdrop.value = ordered.isNotEmpty()
+                try {
+                    // Items are tried in order until one fetch returns a URL. If none does, null
+                    // stays. A new candidate list or metadata revision cancels this fetch.
+                    ordered.firstNotNullOfOrNull { home.fetchBackdrop(it) }?.let { emit(it) }
+                } finally {
+                    // Runs on cancellation too, so a dropped fetch never leaves the flag set.
+                    fetchingBackdrop.value = false
+                }
             }
             .stateIn(viewModelScope, whileShown, initialValue = null)
 
